`Address.toXml()` puts its XML on one line by deleting every pair of spaces in the whole text, and that includes spaces inside attribute values. A street entered as "Main  Street" with two spaces goes out as "MainStreet", so the address is silently altered. Callers need a way to ask for one-line XML in which the spaces inside values survive. A line break inside a value may become a single space, and spacing between elements need not match today's. Calls that do not ask for this, from Kotlin or Java, must produce exactly the text they produce now.

`toXml` serializes the instance with a plain `Persister()`, which indents nested elements and puts them on separate lines. It then turns each newline into a space and deletes each pair of spaces. The aim is to undo the indentation, but both replacements run over the finished string. By then nothing separates the whitespace that the serializer inserted from the whitespace that belongs to a value. The existing comment says as much: attribute values go through the same replacements.

A street value shows the effect. With `street = "Main  Street"`, the serializer writes `Street="Main  Street"`, and the second replacement reduces it to `Street="MainStreet"`. With three spaces, as in `"12   A"`, the first two go and one stays, so the result is `"12 A"`. A single space is never touched. Most addresses therefore come out right, and the damaged ones are hard to spot, because nothing fails and the XML is still well formed.

The simplest idea is to correct the flattening for everybody, but I don't want to do that. `toXml()` is called without arguments in two places: Kotlin code that builds an address from a department and products, and the Java `PostOrder` class, which concatenates the result into a larger text. That text probably goes to a remote service, and I can't tell from this code how the service treats whitespace. The present output has to stay the default, and the faithful one has to be something a caller asks for. So I give `toXml` a Boolean parameter, `keepValueSpacing`, that defaults to false.

A Kotlin default value alone isn't enough here. Java does not see Kotlin defaults, so `address.toXml()` in Java would stop compiling if the method only took a Boolean. `@JvmOverloads` makes the compiler generate the method without parameters as well. Java callers keep their call and can also pass `true` when they want the new behaviour.

For the faithful text, I'd rather not clean up indentation afterwards. A regular expression that strips whitespace between `>` and `<` is tempting, but it means working on markup as a string again, which is the cause of the trouble. Simple XML can avoid the indentation in the first place: `Persister` accepts a `Format`, and an indent of 0 makes its formatter write neither line breaks nor leading spaces between elements. There is then no layout whitespace to remove, and the spaces that remain are part of the values or separate the attributes within a tag.

One replacement is still needed, because a value can contain a line break of its own and the result is supposed to fit on one line. In this mode I replace each line break with one space, and I treat a carriage return followed by a newline as a single break. An XML parser normalizes an unescaped line break in an attribute value to a space anyway, so the receiver loses nothing. With `doorCode = "12\n 34"`, the default path makes two spaces out of the newline and the following space and then deletes both, giving `"1234"`. The new mode gives `"12  34"`.

The two modes also differ between elements. In the default output, an odd run of layout whitespace leaves one space behind. For example, a newline plus six indent spaces makes seven, and one of them survives. The unindented text has no such leftovers. A reader that parses the XML shouldn't care, but a comparison of raw strings would see the difference, which is another reason to keep this mode optional.

Inside the class, the two modes share only the serialization step, so I move that into a private `write` function that takes the `Persister` to use. The default path calls it with `Persister()` and then applies the same two replacements in the same order, so its result can't change. The new path passes a `Persister` built with the zero indent format. The format and the line break pattern are the same for every address, so they fit in a private companion object. Simple XML works from annotated members, and the companion carries no annotations, so it should not affect the mapping.

Product codes and quantities are attributes too, so both modes apply to them in the same way as to the address parts. A code with two consecutive spaces loses them today, and that matters if codes are matched exactly at the other end. The comment on `Product` should say this, and the description at the top of the file should no longer suggest that flattening is the only way the text is produced.

A test should first pin the default: for an address with a nested product, `toXml()` and `toXml(false)` return the same string, and `"Main  Street"` still becomes `"MainStreet"`. It should then check that `toXml(true)` keeps `"Main  Street"` and `"12   A"` intact, that a product code with two spaces survives, and that no newline or carriage return remains when a value contains one. An assertion that nothing stands between one tag and the next would also confirm that the zero indent does what I expect in the Simple XML version in use.

@@ -1,7 +1,8 @@
 /*
  * Describes a delivery address as an XML Address element. Optional attributes hold the address
  * parts, and a nested Products element lists product codes with quantities. toXml writes the
- * instance with Simple XML and flattens the result onto one line. Each property has the same
+ * instance with Simple XML onto one line. By default it flattens the indented text, which also
+ * deletes pairs of spaces inside attribute values; on request it keeps them. Each property has the same
  * annotation on its field and on its constructor parameter, so Simple XML writes through the field
  * and reads by passing values to the constructor.
  */
@@ -12,6 +13,7 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.core.Persister
+import org.simpleframework.xml.stream.Format
 
 /**
  * Because strict is false, attributes or elements not declared here are skipped on read instead of
@@ -71,18 +73,40 @@
         @param:ElementList(entry = "Product", required = false, name = "Products")
         val products: List<Product>
 ) {
-    fun toXml(): String {
-        val writer = StringWriter()
-        val serializer = Persister()
-        serializer.write(this, writer)
+    /**
+     * Writes this address as XML on one line.
+     *
+     * By default the whole text is flattened, so each pair of spaces inside an attribute value is
+     * deleted as well. When [keepValueSpacing] is true, spaces inside values are kept, and only a
+     * line break inside a value changes, to one space. The two modes can also differ in the
+     * spaces left between elements.
+     */
+    @JvmOverloads
+    fun toXml(keepValueSpacing: Boolean = false): String {
+        return if (keepValueSpacing) writeUnindented() else writeFlattened()
+    }
+
+    private fun writeFlattened(): String {
         // Newlines become spaces, then each pair of spaces is deleted. For example, a newline plus
         // three indent spaces gives four spaces, and all four are removed, while an odd run leaves
         // one space. Attribute values go through the same replacements.
-        return writer.toString().replace('\n', ' ').replace("  ", "")
+        return write(Persister()).replace('\n', ' ').replace("  ", "")
+    }
+
+    private fun writeUnindented(): String {
+        // Nothing is written between elements here, so any line break left is part of a value.
+        return write(Persister(UNINDENTED)).replace(LINE_BREAK, " ")
+    }
+
+    private fun write(serializer: Persister): String {
+        val writer = StringWriter()
+        serializer.write(this, writer)
+        return writer.toString()
     }
 
     // Each Product is written as one Product entry inside the Products wrapper. code and qty are
-    // non-null in Kotlin even though the annotations mark them optional.
+    // non-null in Kotlin even though the annotations mark them optional. Spaces inside them are
+    // treated like those in the address parts, as chosen in the call to toXml.
     data class Product(
             @field:Attribute(name = "Code", required = false)
             @param:Attribute(name = "Code", required = false)
@@ -92,4 +116,12 @@
             @param:Attribute(name = "Qty", required = false)
             val qty: String
     )
+
+    private companion object {
+        // An indent of 0 makes Simple XML write no line breaks or indentation between elements.
+        val UNINDENTED = Format(0)
+
+        // A carriage return followed by a newline counts as one line break.
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
 }
